The incoming alarm tests cover the two push paths unevenly. Only the Baidu path has its notification tap followed through to MainActivity. Only the Firebase path checks that its PendingIntent is immutable and that a device with push off gets nothing. Neither path is tested with a push ID that no device carries.

A regression on one path can slip through while the matching check passes on the other. Both paths should be held to the same contract:
- store one alarm and show one notification with an immutable PendingIntent;
- open the alarm on tap and clear the unselected count;
- drop a push for a device with push off or for an unknown push ID.

The test class drives two entry points. The first test sends a Baidu JSON message to BaiduPushMessageReceiver, idles the main looper, and checks that one alarm is stored, one notification is shown and the unselected count is 1. It then takes the intent saved in the notification's contentIntent and hands it to a PNotificationService built with Robolectric.setupService. Finally it checks that MainActivity is started with the ProcessPlayAlarmVideo action, "Live" as playModel and an RSAlarmInfo for the device's push ID, and that the unselected count falls to 0 after TestDevices.settle.

The second test starts AlarmMessagingService with plain extras. It checks one stored alarm, one notification and an immutable contentIntent. It then turns push off and starts the service again, expecting the stored count to stay at 1.

So each path has checks the other lacks. The Firebase path never has its tap followed, so nothing shows that its notification leads to the alarm or that opening it clears the unselected count. The Baidu path never has its PendingIntent's immutability checked and is never tried with push off. Neither path is tried with a push ID that matches no device.

These are the cases most likely to drift apart, because each path parses its own payload and builds its own notification. After push is turned off, the Firebase test also checks only the stored count. It does not check that no second notification appears.

I want the two paths held to one contract, so the class needs the Baidu send and the tap-following as reusable pieces. Today the JSON message is built inline in the first test and can only carry the test device's push ID. The new cases need the same message for an arbitrary push ID, so I lift the message building, the broadcast and the looper idle into one helper that takes the push ID. The comment about the yyyy-MM-dd HH:mm:ss time under custom_content.key moves with the code it describes.

The Firebase intent gets the same treatment: a helper that takes the push ID and keeps the extras and the time-first "10:20:30 - 12/16/2026" value exactly as they are.

Following a tap becomes a helper too. It reads the saved intent from the notification's contentIntent, starts a fresh PNotificationService with it and returns the next started activity. A companion assertion checks the parts of that activity intent that both paths should share: MainActivity as the component, ProcessPlayAlarmVideo as the action and the device's push ID in the RSAlarmInfo extra.

I deliberately leave playModel out of the shared assertion. The Baidu alarm carries the current time, so "Live" fits it, and that check stays in the Baidu test. The Firebase alarm carries a fixed date, and I would only be guessing how the service labels it. Keeping "Live" only where it is asserted today means no existing check is loosened and no new guess is added.

The Baidu test keeps every assertion it has, now reached through the helpers, and gains the immutability check the Firebase test already makes. The Firebase test gains three things after its push-off step:
- a check that the notification count is still 1, so the dropped push showed nothing either;
- a check that the unselected count is still 1;
- a tap followed through the shared helper, then TestDevices.settle and a check that the unselected count is 0.

I put the tap after the push-off step, not before. If opening the alarm cancels the notification, the later notification-count check would otherwise be testing the open rather than the drop. It is probably the case that the Firebase notification's contentIntent also targets PNotificationService, as the Baidu one does. The new check pins that down rather than assuming it.

Two new tests cover the drops. In the Baidu one, push is turned off before sending, so setPushOn(0) is followed by a message carrying the device's own push ID. Under the present code nothing exercises this. Under the new test the expectation is a list size of 0, an unselected count of 0 and no notifications, mirroring what the Firebase test already demands for the stored count.

The unknown-ID test builds a push ID by appending "-unknown" to the device's push ID, so it cannot match the one device setUp adds. It sends that ID down both paths, the Baidu broadcast and then a Firebase start with ID 1. It expects the repository to stay empty, the unselected count to stay 0 and no notification to appear.

The setUp comment currently says only the Firebase test turns push off, which stops being true, so I reword it to cover the push-off tests generally. The header comment is updated the same way: immutability on both paths, taps followed on both paths, and the two drop cases.

Nothing outside this class changes, and every existing assertion survives with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks both incoming alarm paths against the alarm repository and the notification manager. A
  * Baidu push broadcast and a Firebase-style service start each store one alarm and post one
- * notification. The Baidu notification's tap is then followed through PNotificationService to
- * MainActivity. setUp resets the test devices and the alarm list and turns push on for one added
+ * notification with an immutable PendingIntent, and on both paths the notification's tap is
+ * followed through PNotificationService to MainActivity. Either path drops a push for a device
+ * with push off or for a push ID that no device carries.
+ * setUp resets the test devices and the alarm list and turns push on for one added
  * device, so each test starts with no alarms and a push-enabled device whose push ID the messages
  * carry.
  */
@@ -52,8 +54,8 @@
         TestDevices.reset();
         alarms.deleteAll();
         model = TestDevices.add("10.0.0.51").getModel();
-        // Push starts on in every test; the Firebase test later turns it off to show that an alarm
-        // for a device with push off is not stored.
+        // Push starts on in every test; the push-off tests turn it off to show that an alarm for a
+        // device with push off is neither stored nor shown.
         model.setPushOn(1);
     }
 
@@ -61,45 +63,72 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void aBaiduPushIsStoredShownAndItsTapOpensTheLiveAlarm() {
+    private void sendBaiduPush(String pushID) {
         // The alarm time is the current time as yyyy-MM-dd HH:mm:ss, nested with pushID, alarmType
         // and channelID under custom_content.key in the JSON message.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        String message = "{\"custom_content\":{\"key\":{\"pushID\":\"" + model.getPushID()
+        String message = "{\"custom_content\":{\"key\":{\"pushID\":\"" + pushID
                 + "\",\"alarmType\":\"1\",\"channelID\":\"1\",\"alarmTime\":\"" + now + "\"}}}";
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE)
                 .setClass(app, BaiduPushMessageReceiver.class).putExtra("message", message));
         // The broadcast is delivered through the main looper, so the looper must be idled before
         // the repository and notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent firebasePush(String pushID) {
+        return new Intent(app, AlarmMessagingService.class).putExtra("pushID", pushID)
+                .putExtra("alarmType", "1").putExtra("channelID", "1").putExtra("alarmTime", "10:20:30 - 12/16/2026");
+    }
+
+    // The tap: the intent saved in the notification's PendingIntent starts PNotificationService
+    // directly, in place of the system delivering the tap, and the activity it opens is returned.
+    private Intent openFromTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        PNotificationService service = Robolectric.setupService(PNotificationService.class);
+        service.onStartCommand(tap, 0, 1);
+        return shadowOf(service).getNextStartedActivity();
+    }
+
+    private void assertOpensAlarmOfTheDevice(Intent open) {
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue(), open.getAction());
+        assertEquals(model.getPushID(), ((RSAlarmInfo) open.getSerializableExtra("RSAlarmInfo")).getAlarmInfoModel().getPushID());
+    }
+
+    @Test
+    public void aBaiduPushIsStoredShownAndItsTapOpensTheLiveAlarm() {
+        sendBaiduPush(model.getPushID());
 
         assertEquals(1, alarms.getListSize());
         // The new alarm counts as unselected until the tap below opens it, after which the count
         // must fall back to 0.
         assertEquals(1, (int) alarms.obserUnselectedCount.get());
         assertEquals(1, notifications().size());
+        // The notification's PendingIntent has to be immutable on this path too.
+        assertTrue(notifications().get(0).contentIntent.isImmutable());
 
-        // The tap: the notification's intent starts PNotificationService, which opens MainActivity.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        // The service is started directly with the intent saved in the notification's
-        // PendingIntent, in place of the system delivering the tap.
-        PNotificationService service = Robolectric.setupService(PNotificationService.class);
-        service.onStartCommand(tap, 0, 1);
-        Intent open = shadowOf(service).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue(), open.getAction());
+        Intent open = openFromTap(notifications().get(0));
+        assertOpensAlarmOfTheDevice(open);
         assertEquals("Live", open.getStringExtra("playModel"));
-        assertEquals(model.getPushID(), ((RSAlarmInfo) open.getSerializableExtra("RSAlarmInfo")).getAlarmInfoModel().getPushID());
         // Work queued by the open has to finish before the unselected count is read again.
         TestDevices.settle();
         assertEquals(0, (int) alarms.obserUnselectedCount.get());
     }
 
     @Test
+    public void aBaiduPushForADeviceWithPushOffIsDropped() {
+        model.setPushOn(0);
+        sendBaiduPush(model.getPushID());
+
+        assertEquals(0, alarms.getListSize());
+        assertEquals(0, (int) alarms.obserUnselectedCount.get());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void aFirebasePushIsStoredAndShownOnlyForADeviceWithPushOn() {
-        Intent push = new Intent(app, AlarmMessagingService.class).putExtra("pushID", model.getPushID())
-                .putExtra("alarmType", "1").putExtra("channelID", "1").putExtra("alarmTime", "10:20:30 - 12/16/2026");
+        Intent push = firebasePush(model.getPushID());
         AlarmMessagingService service = Robolectric.setupService(AlarmMessagingService.class);
         // The same four fields the Baidu message nests in JSON arrive here as plain extras, with a
         // time-first layout for the alarm time.
@@ -114,5 +143,27 @@
         // was dropped.
         service.onStartCommand(push, 0, 2);
         assertEquals(1, alarms.getListSize());
+        assertEquals(1, notifications().size());
+        assertEquals(1, (int) alarms.obserUnselectedCount.get());
+
+        // The stored alarm's tap goes the same way as the Baidu one: PNotificationService opens
+        // MainActivity on the alarm, and the unselected count falls back to 0.
+        assertOpensAlarmOfTheDevice(openFromTap(notifications().get(0)));
+        TestDevices.settle();
+        assertEquals(0, (int) alarms.obserUnselectedCount.get());
+    }
+
+    @Test
+    public void aPushForAnUnknownPushIDIsDroppedOnBothPaths() {
+        // No device added in setUp carries this push ID, so neither path has a device to file the
+        // alarm under.
+        String unknown = model.getPushID() + "-unknown";
+        sendBaiduPush(unknown);
+        AlarmMessagingService service = Robolectric.setupService(AlarmMessagingService.class);
+        service.onStartCommand(firebasePush(unknown), 0, 1);
+
+        assertEquals(0, alarms.getListSize());
+        assertEquals(0, (int) alarms.obserUnselectedCount.get());
+        assertEquals(0, notifications().size());
     }
 }
